The community suggestion list only highlights the typed text as one whole phrase, and the matching happens inside a shared helper this adapter cannot tune. If someone types two words separated by a space, such as a developer name and a building name, the name probably shows no colour at all, because the exact phrase with its space does not appear in it. Latin letters in names also differ in case from what users type. Every keyword the user typed should be coloured wherever it appears in the name, whatever its case. Surrounding spaces, or a null value, should mean no highlighting.

Right now the adapter keeps one `keywords` string. In `onBindData` it checks `keywords.equals("")`. If the string is empty, the name is set plainly through `Utils.formatStringValue`. Otherwise the colour, the raw name and the raw keyword string all go to `Utils.findSearch`. `setKeywords` stores whatever it is given with no normalisation. The search fragment passes its current input straight in, so the adapter sees exactly what the user typed, spaces included.

This causes three problems. First, the whole input is one needle, so a query like "万科 花园" is probably looked for as that exact phrase, space and all. A name like "万科城市花园" contains both words but not that phrase, so it probably gets no colour, even though it is a good suggestion. Second, a query that is only spaces is not equal to the empty string, so it takes the highlighting branch, although there is nothing useful to highlight. Third, the field comment warns that `keywords` must never be null, yet `setKeywords` accepts null and passes it straight to the field, where the next bind would throw on `keywords.equals`.

I could try to change `Utils.findSearch` to split the input into words. That helper is shared across the library, and other screens probably depend on its phrase behaviour. The highlighting rule belongs to this list. So I am moving the span building into the adapter as a private `highlightName` method. It uses only Android text classes, `SpannableStringBuilder`, `ForegroundColorSpan` and `Spanned`, which need three new imports. The colour is the same `colorPrimary` resource the adapter reads today, so the look does not change. Only which characters are coloured changes.

`setKeywords` becomes the single place where input is normalised. It maps null to "" and trims the value. It also splits the trimmed value on runs of whitespace into a `keywordTokens` array, and an empty string gives an empty array. Splitting once here, rather than on every bind, keeps `onBindData` cheap, because it runs for every visible row on each refresh. The existing empty check in `onBindData` stays. It now also covers whitespace-only input, since that input is trimmed to "". The plain branch does not change. The field comment also changes, because null is now handled instead of forbidden.

For matching, I mark characters in a boolean array as long as the name. For each token, every start position is tested with `String.regionMatches` with case ignored. I prefer this to lowercasing both strings, because some characters change length when lowercased, and then the indexes in the lowered copy would not line up with the spans set on the original name. After marking, one pass over the array turns each run of marked characters into a single `ForegroundColorSpan`. Tokens that overlap or touch therefore join into one coloured run instead of stacking spans. The loop runs to `name.length()` inclusive, so a run that reaches the end of the name is still closed.

For edge cases: a null or empty name, or an empty token array, returns `Utils.formatStringValue(name)`. The method's return type is `CharSequence`, so that plain value and the spanned builder can both go to `setText`. A token longer than the name never satisfies `start + length <= name.length()`, so it marks nothing. Repeated tokens only mark the same characters again, which is harmless. The average-price line, the `setAllCaps(false)` call and the no-data branch are untouched.

Two examples show the change. With name "万科城市花园" and keywords "万科 花园", the new code gets tokens "万科" and "花园" and colours ranges 0 to 2 and 4 to 6. Today the phrase with its embedded space is passed whole and probably matches nothing. With name "Vanke Garden A座" and keywords "garden a", the tokens are "garden" and "a". Matching ignores case, so the coloured runs are 1 to 2 (the "a" in Vanke), 6 to 12 ("Garden", whose own "a" falls inside the run) and 13 to 14 ("A"). With keywords "   ", the new code sets `keywords` to "" and shows the name plainly.

There is one behaviour change a caller could notice: padded input is trimmed before any highlighting, and a null argument no longer breaks the next bind. The search fragment's call to `setKeywords(keywords)` compiles and works as before, and it still needs to refresh the list afterwards, as the class comment says.

Tests should pin down several cases: two separate words both coloured in a name where they are not adjacent; case-insensitive matching on Latin letters; overlapping tokens producing one span; a match at the very end of the name; whitespace-only and null keywords giving plain text; and a null name not throwing.

@@ -7,6 +7,9 @@
 package com.garrilix.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,21 @@
 
     private BaseBindingAdapter.OnItemClickListener onItemClickListener;
     /**
-     * An empty string means no highlighting; onBindData calls keywords.equals, so this must not be
-     * set to null.
+     * An empty string means no highlighting; setKeywords trims the input and turns null into an
+     * empty string, so this field is never null.
      */
     private String keywords = "";
+    /** The whitespace-separated parts of keywords, each highlighted on its own. */
+    private String[] keywordTokens = new String[0];
 
     public CommunityFuzzyResultAdapter(Context context, List<T> dataList) {
         super(context, dataList);
     }
 
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        String trimmed = keywords == null ? "" : keywords.trim();
+        this.keywords = trimmed;
+        this.keywordTokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -49,14 +56,14 @@
         if (holder instanceof FuzzyCommunityHolder) {
             FuzzyCommunityHolder fuzzyCommunityHolder = (FuzzyCommunityHolder) holder;
             // With no keywords, the name is shown plainly through formatStringValue; otherwise
-            // findSearch colours the parts of the name that match the keywords.
+            // highlightName colours every part of the name that matches any keyword, ignoring case.
             if (keywords.equals("")) {
                 fuzzyCommunityHolder.binding.tvDesc.setText(Utils.formatStringValue(item.getName()));
             } else {
                 // Turns off the all-caps transformation before setting the highlighted text, so
                 // the text keeps its colour styling as given.
                 fuzzyCommunityHolder.binding.tvDesc.setAllCaps(false);
-                fuzzyCommunityHolder.binding.tvDesc.setText(Utils.findSearch(context.getResources().getColor(com.garrilix.search.R.color.colorPrimary), item.getName(), keywords));
+                fuzzyCommunityHolder.binding.tvDesc.setText(highlightName(item.getName()));
             }
             // The average price is formatted and wrapped with a label prefix and a
             // per-square-metre unit suffix.
@@ -72,6 +79,40 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each keyword token in the name, ignoring case. Overlapping or
+     * adjacent matches are merged into a single coloured run.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || name.length() == 0 || keywordTokens.length == 0) {
+            return Utils.formatStringValue(name);
+        }
+        boolean[] matched = new boolean[name.length()];
+        for (String token : keywordTokens) {
+            int length = token.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, token, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = context.getResources().getColor(com.garrilix.search.R.color.colorPrimary);
+        int runStart = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean inMatch = i < name.length() && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
     public static class FuzzyCommunityHolder extends BaseBindingHolder<ItemCommunityFuzzySearchBinding> {
 
         public FuzzyCommunityHolder(ViewBinding binding) {
